The shop screen always opens on the products tab. Code that wants to send someone to a shop's reviews can only open the shop and leave them to tap the second tab, because the fragment arguments carry nothing but the shop id.

Let callers open a shop directly on either products or reviews, and give them a ready-made way to create the screen for a shop id and an optional starting tab. Products stays the default, also for an unknown tab value. Arguments that callers build by hand today must keep working unchanged.

The only thing this fragment takes from outside is the shop id. In initIntent it reads "shop_id" from the arguments, and nothing else there influences what the screen shows first. setupViewPager then assigns the adapter and hands the pager to the tab strip without ever choosing a page. A ViewPager with a fresh adapter starts at position 0, so the screen opens on products every time. Swiping is also switched off on this pager, which leaves tapping the tab as the only way for a user to reach the reviews.

That is a real gap, because the two tabs serve different intents. A link from a rating summary, for instance, wants the reviews, and today such a caller would have to find the pager inside the fragment's view after it is created. The fragment already owns the tabs, so it should also accept the request. The arguments are the right channel: the platform keeps them when it recreates a fragment, whereas a property set by the caller would be lost at that point.

The value I pass is the tab index, given names through two public constants, TAB_PRODUCT as 0 and TAB_REVIEW as 1. An enum would read slightly better, but it would have to be converted for the Bundle and again for the pager, which works in integers anyway. A boolean such as "open reviews" would be shorter still, but it stops making sense as soon as a third tab appears. The constants depend on the page order, so their comment has to say that they must match it.

Callers also need a way to supply the value. The companion object is empty today, so anyone who opens a shop has to know the "shop_id" key. I add a newInstance function there that takes the shop id and a starting tab defaulting to TAB_PRODUCT, and it fills the Bundle itself. Both keys become private constants, so the writing and the reading side cannot drift apart. The text of the existing key stays "shop_id", which means a hand-built Bundle is still read exactly as before. The shopId parameter is a non-null String, because a shop screen without an id has nothing to ask for.

Reading belongs in initIntent, next to the id. With no arguments at all, the safe call yields null and the elvis operator gives TAB_PRODUCT. With arguments that lack the new key, getInt returns its default, which is also TAB_PRODUCT. Any other integer could arrive too, since the parameter is a plain Int. Left alone, ViewPager clamps an index to the nearest valid page, so 5 would land on reviews while -1 would land on products. I find that arbitrary, so a small when expression accepts the two known values and turns everything else into products.

Selecting the page has to happen after the adapter is assigned, because ViewPager ignores a current item while it has no adapter. I place it before setupWithViewPager, so the tab strip picks up the pager's current item when it binds and highlights the matching tab from the start. The pager has not been laid out at that moment, so there is no visible scroll from products to reviews. The disabled swiping concerns touch input and should not block a selection made from code, though the pager is a custom class and that is worth confirming once on a device.

Three examples show the difference. A Bundle holding only "shop_id" with "42" gives shopId "42" and a pager at position 0 under the present lines. Under the new ones it gives the same shopId, initialTab 0 and the same position. Calling newInstance("42", ShopFragment.TAB_REVIEW) has no counterpart today; it gives shopId "42" and initialTab 1, and the pager opens on reviews. Calling newInstance("42", 5) ends at position 0, the products page.

I also considered what happens when the view is recreated after the user has changed tabs. initialTab is only the starting point, so it should not drag them back. ViewPager saves its own position, and the framework restores view state after the view has been set up, so the restored tab probably wins over the initial one. This relies on initUI running during view creation in the base class, which still has to be checked. I therefore add no saved state of my own.

The comment at the top of the file describes what initIntent reads and why it must run before initUI. That order now matters for the starting tab as well, so the comment should say so. The same comment mentions a product page placed in the child container. I leave that page alone, but the layout should be checked to make sure it does not cover the pager when reviews are opened first.

Tests should pin the starting position for the cases that differ: no arguments, only "shop_id", each of the two constants, and an out-of-range value on either side, such as 5 and -1. For the review case the test should look at both the pager's currentItem and the selected tab, because a mismatch between them is the likeliest regression if someone reorders setupViewPager. One more case should select products after opening on reviews, recreate the fragment and expect products, which settles the question about restored state.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop as two tabs, products and reviews, with both pages built for the same shop id
- * taken from the fragment arguments. initIntent reads the id, and it must run before initUI,
- * because initUI builds every page from it; pages built earlier get null. initUI also places a
- * product page in the child container before it wires the view pager and its tab strip.
+ * taken from the fragment arguments. initIntent reads the id and the tab to open on, and it must
+ * run before initUI, because initUI builds every page from the id and selects that tab; pages
+ * built earlier get null. initUI also places a product page in the child container before it wires
+ * the view pager and its tab strip.
  */
 package com.torlevel.android.presentation.catalog.shop
 
+import android.os.Bundle
 import com.torlevel.android.base.TorlevelBaseFragment
 import com.torlevel.android.presentation.reusableviews.TorlevelViewPager
 import com.torlevel.android.presentation.reusableviews.ViewPagerAdapter
@@ -21,6 +23,11 @@
      * Stays null when the fragment has no arguments; both page factories read it.
      */
     private var shopId: String? = null
+
+    /**
+     * Tab selected when the pager is set up, either TAB_PRODUCT or TAB_REVIEW.
+     */
+    private var initialTab = TAB_PRODUCT
     private lateinit var adapterShopFragment: ViewPagerAdapter
     override val layoutResource = R.layout.fragment_shop
 
@@ -50,7 +57,10 @@
         (requireView().findViewById<TorlevelViewPager>(com.torlevel.android.R.id.vpShop)).swipeEnabled = false
         (requireView().findViewById<TorlevelViewPager>(com.torlevel.android.R.id.vpShop)).offscreenPageLimit = 2
         requireView().findViewById<TorlevelViewPager>(com.torlevel.android.R.id.vpShop).adapter = adapterShopFragment
-        // Binds the tab strip to the same pager, so the tabs follow the adapter's pages.
+        // The pager ignores a selection while it has no adapter, so this has to come after it.
+        requireView().findViewById<TorlevelViewPager>(com.torlevel.android.R.id.vpShop).currentItem = initialTab
+        // Binds the tab strip to the same pager, so the tabs follow the adapter's pages and the
+        // strip starts on the tab selected above.
         requireView().findViewById<TabLayout>(com.torlevel.android.R.id.tabLayoutShop)
             .setupWithViewPager(requireView().findViewById<TorlevelViewPager>(com.torlevel.android.R.id.vpShop))
     }
@@ -58,7 +68,14 @@
     override fun initIntent() {
         // No arguments leaves shopId null; arguments without "shop_id" give the emptyString()
         // fallback.
-        shopId = arguments?.getString("shop_id", emptyString())
+        shopId = arguments?.getString(ARG_SHOP_ID, emptyString())
+        // Products is the default, and also the answer to an index that has no page. The pager
+        // itself would move such an index to the nearest page.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PRODUCT) ?: TAB_PRODUCT
+        initialTab = when (requestedTab) {
+            TAB_PRODUCT, TAB_REVIEW -> requestedTab
+            else -> TAB_PRODUCT
+        }
     }
 
     override fun initUI() {
@@ -86,5 +103,26 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOP_ID = "shop_id"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions; they must match the page order in getPageFragments.
+         */
+        const val TAB_PRODUCT = 0
+        const val TAB_REVIEW = 1
+
+        /**
+         * Creates the screen for one shop, opened on initialTab (TAB_PRODUCT or TAB_REVIEW).
+         */
+        fun newInstance(shopId: String, initialTab: Int = TAB_PRODUCT): ShopFragment {
+            val args = Bundle()
+            args.putString(ARG_SHOP_ID, shopId)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ShopFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
